When applyBatch refuses to commit because an operation failed, its warning only says which failure rule matched. Make the warning identify the first failed operation, its position in the batch, its target and the result it returned, so a rolled-back batch can be diagnosed from the log.

After super.applyBatch returns, the loop stops at the first result whose uri has "-1" as its last path segment or whose count is below zero. It keeps that result in failed, and the warning then reduces it to two booleans. They say which of the two rules fired, but not which operation broke the batch, how large the batch was or what the result held. That matters because one bad operation means setTransactionSuccessful is never called, so all of the work is discarded on the strength of a line that points at nothing.

The results come back in the order of the operations, one per operation, so the loop index is enough to find the culprit. I keep failed as it is, because the commit decision rests on it, and record the index beside it. Printing only the result would be simpler, but a result from a delete or update carries a count and no uri, so the target would still be missing. I therefore take the uri from the operation itself. I leave out the operation's full text, since that could put selections into the log.

Take a batch of five where the third operation is a delete returning -1. Today the message reads "applyBatch failed cause result.uri.endsWith(-1):false, result.count<0:true". With the change it reads "applyBatch failed at index 2 of 5 operations", followed by the delete's uri, result.uri:null and result.count:-1. For a single failed insert, the present text has true and false; the new one gives index 0 of 1, the insert's uri, a result uri ending in /-1 and result.count:null. The raw values still show which rule matched, so the booleans can go.

An empty batch never enters the loop, so failed stays null and nothing is logged. With several failures only the first is named, as the break stays. The index is zero-based, and anyone filtering logs on the old wording after "applyBatch failed" has to adjust. A test should pin the index and uri for a failed delete in the middle of a batch, and check that the results are still returned.

@@ -59,11 +59,15 @@
             db.beginTransaction();
             ContentProviderResult[] results = super.applyBatch(operations);
             // A failed operation still yields a result, so look for the first failed one.
+            // results[i] belongs to operations.get(i), so its index identifies the operation.
             ContentProviderResult failed = null;
-            for (ContentProviderResult result : results) {
+            int failedIndex = -1;
+            for (int i = 0; i < results.length; i++) {
+                ContentProviderResult result = results[i];
                 if ((result.uri != null && "-1".equals(result.uri.getLastPathSegment()))
                         || (result.count != null && result.count < 0)) {
                     failed = result;
+                    failedIndex = i;
                     break;
                 }
             }
@@ -73,9 +77,13 @@
                 // block rolls back every operation of the batch.
                 db.setTransactionSuccessful();
             } else {
-                AppLogger.logWarning(TAG, "applyBatch failed cause result.uri.endsWith(-1):"
-                        + (failed.uri != null && "-1".equals(failed.uri.getLastPathSegment()))
-                        + ", result.count<0:" + (failed.count != null && failed.count < 0));
+                // The result of a delete or update has no uri, so the operation's own uri is
+                // logged as well.
+                AppLogger.logWarning(TAG, "applyBatch failed at index " + failedIndex
+                        + " of " + results.length + " operations"
+                        + ", operation.uri:" + operations.get(failedIndex).getUri()
+                        + ", result.uri:" + failed.uri
+                        + ", result.count:" + failed.count);
             }
 
             // Results are returned even after a rollback, so callers must inspect them.
